destroyAds only destroys ad views that are immediate children of the group it receives. An ad view wrapped in another layout is detached along with its wrapper but never destroyed, so it can keep its resources and refresh work alive. Callers should be able to ask for ads at any depth to be destroyed as well. Existing one-argument calls must behave exactly as they do now.

destroyAds goes through the immediate children of vg, passes each one to destroyAdView and then calls removeAllViews. destroyAdView acts on BannerAdView, CaulyAdView, AdView and NativeAdView, and its comment says that nested groups are skipped without recursion. As a result, a wrapper layout matches no branch, and removeAllViews drops it with the live ad still inside. After that, the ad is no longer reachable through vg, so a later call on the same group cannot make up for the missed destroy.

I want this to be an option rather than new default behaviour. AdSequentials calls Advertises.destroyAds(parent), and a caller that keeps a reference to a wrapped ad may rely on it surviving. A Boolean parameter includeNested that defaults to false keeps that call compiling with the same result. Since destroyAds is already @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java code. A separate public function for deep teardown would repeat the null check and the final removeAllViews for no benefit.

The traversal has to happen for vg and for every nested group, so it moves into a private helper, destroyChildren, which destroyAdView calls from a new ViewGroup branch. That branch must come after the four ad types, because an ad view can itself be a ViewGroup and should be destroyed as a whole, not searched. The helper keeps the present mapNotNull step, which builds a complete list before any destroy call, so an ad that detaches itself cannot shift the indexes of its siblings. Only vg is emptied. Calling removeAllViews on nested groups is unnecessary once their wrapper is detached, and it would throw UnsupportedOperationException on an AdapterView.

Take a FrameLayout whose only child is a LinearLayout holding an AdView. Today destroyAds(frame) leaves the frame with zero children and the AdView undestroyed, and the same call still does so afterwards. With destroyAds(frame, true), the LinearLayout reaches the ViewGroup branch, the AdView inside it is destroyed, and the frame again ends with zero children, while the LinearLayout still holds the AdView unless the ad detaches itself. For a FrameLayout that holds an AdView directly, both forms destroy it once, exactly as now.

Tests should pin down both values of includeNested for the wrapped case, including a wrapper two levels deep, and check that a null vg still returns quietly. They should also check that a NativeAdView inside a wrapper has its mediaView listener cleared before destroy, since it goes through the same branch as a direct child. The header comment and the comment in destroyAdView both describe direct children only, so they have to mention the option too.

@@ -1,8 +1,8 @@
 /*
  * Resolves banner ad unit strings and tears down ad views. getBannerAdString maps a banner
  * container's view id to a fixed key, then reads the string resource named after the platform and
- * that key. destroyAds destroys each recognised ad view directly under a group and then empties
- * the group.
+ * that key. destroyAds destroys each recognised ad view directly under a group, and on request
+ * those inside nested groups too, and then empties the group.
  */
 package kr.co.evrolia.howuse.ad
 
@@ -33,28 +33,41 @@
         }
     }
 
-    /** 자신의 하위에 있는 모든 뷰 파기  */
+    /**
+     * 자신의 하위에 있는 모든 뷰 파기
+     *
+     * With includeNested, ad views at any depth below vg are destroyed as well. Only vg itself is
+     * emptied; nested groups keep their children.
+     */
     @JvmStatic
-    fun destroyAds(vg: ViewGroup?) {
+    @JvmOverloads
+    fun destroyAds(vg: ViewGroup?, includeNested: Boolean = false) {
         if (vg == null) {
             return
         }
-        (0 until vg.childCount).mapNotNull { vg.getChildAt(it) }
-            .forEach { destroyAdView(it) }
+        destroyChildren(vg, includeNested)
 
         // Runs after the loop because destroying reaches children by index, and they are gone once
         // removed.
         vg.removeAllViews()
     }
 
+    @JvmStatic
+    private fun destroyChildren(vg: ViewGroup, includeNested: Boolean) {
+        // The children are collected before the first destroy, so an ad view that detaches itself
+        // does not shift the indexes of the others.
+        (0 until vg.childCount).mapNotNull { vg.getChildAt(it) }
+            .forEach { destroyAdView(it, includeNested) }
+    }
+
     /** 해당 뷰 자체 삭제  */
     @JvmStatic
-    private fun destroyAdView(view: View?) {
+    private fun destroyAdView(view: View?, includeNested: Boolean) {
         if (view == null) {
             return
         }
-        // Only these four ad view types are destroyed; other views, including nested groups, are
-        // skipped without recursion.
+        // Only these four ad view types are destroyed. Other groups are searched when
+        // includeNested is set, and all remaining views are skipped.
         when (view) {
             is BannerAdView -> {
                 view.destroy()
@@ -68,6 +81,12 @@
             is NativeAdView -> {
                 view.mediaView?.setOnHierarchyChangeListener(null)
                 view.destroy()
+            }
+            // Must stay last: an ad view can be a ViewGroup itself and is destroyed as a whole.
+            is ViewGroup -> {
+                if (includeNested) {
+                    destroyChildren(view, includeNested)
+                }
             }
         }
     }
